Calling `initCheckFile` again while an earlier check is still waiting on its MD5 comparison leaves both running, and each keeps polling every second. The page then gets duplicate or outdated codes, for example 5 or 2 after it was already told 6 or 7.

At most one check per manager should be live. A newer check replaces the older one, and an install report, a successful `launchApp` or the page's destruction ends whatever is pending. A replaced or ended check must neither report a code nor clear the download record. The meaning of the codes stays the same.

In the status 1 branch, `initCheckFile` reads the MD5, posts a task with a 1000 ms delay, reads the MD5 again, reports 5 or 2, and then calls itself. That is a polling loop, and nothing records that one is already running. Every outside call that reaches this branch therefore starts another independent loop. A page that checks each time it comes to the foreground, which is a natural use, would probably collect one more loop per visit.

Take a file whose MD5 stays "abc", with one call at 0 ms and another at 500 ms, ignoring the time the hash itself takes. Under the present lines the first call reports 5 at about 1000 ms and the second reports 5 at about 1500 ms. Both then rerun, so the page gets two reports per second for as long as the status stays 1. Under the new lines the second call drops the first call's posted task, so the page gets 5 at about 1500 ms and then once per second.

It gets worse if the page calls `initCheckFile` from inside its own callback. Today the callback for 5 starts a new loop, and then the line after it starts another one, so the number of loops can double on every round. For this reason I check twice in the second MD5 read: once before reporting, and once more before rerunning. If the callback has already started a newer check, the outer one stops there.

The same missing link shows in the other two places that report a result. The install receiver calls `callback(6)` and `launchApp` calls `callback(7)`, but neither touches a comparison that is still waiting. If the user launches the app 400 ms into the delay, the page hears 7 and then, at about 1000 ms, 5 or 2 from the old comparison. With the change it hears 7 and nothing more from that comparison.

Removing the posted task from `handler` is not enough on its own. `getMD5` delivers its result through a lambda, so a read may already be in flight when the check is replaced, and no message on the handler represents it. I therefore give each check a number. `currentCheckId` goes up whenever a check starts or is cancelled, each check keeps its own `checkId`, and a result whose number no longer matches is ignored. Removing the handler messages as well means a dead task does not wait out its second or trigger a pointless hash read.

A simpler option is a boolean that makes `initCheckFile` return early while a loop is running. I decide against it because an explicit call is a request to look at the state now, and the page would have to wait for the old round to finish before learning anything. It would also leave the late 5 or 2 after an install or a launch. Replacing the older check answers the newest request, and the same helper serves the receiver and `launchApp`. The cost is that a page calling more often than once per second keeps restarting the delay and never reaches 5 or 2, which I accept and which the comment on the method should make clear.

The blank MD5 case needs the same guard. Today a late blank result reports 4 and calls `setFileName(null)`, even if a newer check has begun since, possibly for a different file. Ignoring the outdated result protects the newer record. If the file really is unreadable, the live check reads it itself and clears the record. For a check that is still current, the order of `callback(4)` and then `setFileName(null)` does not change.

Order matters where I cancel. In the receiver and in `launchApp` the cancellation comes before the callback, because a page may start a fresh check from that callback, and cancelling afterwards would kill it. In `launchApp` I cancel only on success, so a failed launch that reports 8 leaves the polling alone. In `onDestroy` I cancel and then unregister the receiver. The `isFinishing` and `isDestroyed` test stays, since an activity that is not a `LifecycleOwner` never gets that observer.

The counter is a plain `Int`, so it relies on everything running on the main thread. The handler already uses the main looper, and `getMD5` probably calls back there too, because its result goes straight to the page callback, but that still has to be checked. `ClaimRewardCallback` calls `setFileName(null)` and `DownloadAdClickListener` calls `getFileName()`, and I touch neither function.

A test should hold back the `getMD5` results and advance the main looper by hand. It should pin down that two overlapping calls give one report per round, that a launch or an install during the delay is followed by no 5 or 2, and that an outdated blank MD5 neither reports 4 nor clears the stored name. It should also cover a callback that calls `initCheckFile` on 5 and confirm that only one loop survives.

@@ -37,6 +37,10 @@
     // 是否已经打开过app
     private var launched = false
 
+    // 当前检测的编号，开始新检测或取消检测时递增，编号不一致的异步结果会被丢弃
+    // Only touched on the main thread.
+    private var currentCheckId = 0
+
     /**
      * Static, so the record outlives any one instance; ClaimRewardCallback clears it through
      * setFileName(null) after a reward is claimed.
@@ -79,11 +83,16 @@
             // is compared with the stored package.
             val packageName = it?.removePrefix("package:")
             if (packageName == getPrefs().getString("file_package", null)) {
+                // Cancelled before the callback, so a check started from the callback survives.
+                cancelPendingCheck()
                 this.callback(6) // 应用已经安装
             }
         }
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = CLAd.config.application.unregisterReceiver(receiver)
+            override fun onDestroy(owner: LifecycleOwner) {
+                cancelPendingCheck()
+                CLAd.config.application.unregisterReceiver(receiver)
+            }
         })
     }
 
@@ -97,8 +106,15 @@
      * 6、应用已安装
      * 7、已经打开过App（应用）了
      * 8、打开App（应用）失败
+     *
+     * 同一时间只保留最新的一次检测，再次调用会取消之前未完成的检测并重新计时，
+     * 因此调用间隔小于1秒时不会得到2或5
      */
     fun initCheckFile() {
+
+        // Replaces any earlier check, so only one polling loop runs per instance.
+        cancelPendingCheck()
+        val checkId = currentCheckId
 
         // Checked first, so once launchApp has succeeded on this instance every later check
         // reports 7 without reading the stored record.
@@ -144,6 +160,10 @@
             }
             1 -> {
                 downloadInfoModel.getMD5(activity) { md5 ->
+                    // An outdated result must not report, nor clear a record that a newer check
+                    // is working on.
+                    if (checkId != currentCheckId) return@getMD5
+
                     if (md5.isNullOrBlank()) {
                         callback(4)
                         setFileName(null)
@@ -152,21 +172,28 @@
 
                     // After one second the hash is read again; equal reads report 5 and differing
                     // reads report 2. The check then reruns, so it keeps polling every second
-                    // while the status stays 1 and the activity is still alive.
+                    // while the status stays 1, the activity is still alive and nothing has
+                    // replaced or cancelled this check.
                     handler.postDelayed({
                         // The delayed task can run after the page closes; returning here also ends
                         // the polling loop.
                         if (activity.isFinishing || activity.isDestroyed) return@postDelayed
                         downloadInfoModel.getMD5(activity) { fileMD5 ->
-
-                            if (fileMD5 == md5) {
-                                callback(5)
-                            } else {
-                                callback(2)
+                            // The check may have been replaced while the hash was being read.
+                            if (checkId == currentCheckId) {
+                                if (fileMD5 == md5) {
+                                    callback(5)
+                                } else {
+                                    callback(2)
+                                }
+                                // The callback may have started a newer check or launched the
+                                // app; rerunning then would add a second loop.
+                                if (checkId == currentCheckId) {
+                                    // Each rerun re-reads the stored record, so polling stops once
+                                    // launched is set, the app is found, or the status leaves 1.
+                                    initCheckFile()
+                                }
                             }
-                            // Each rerun re-reads the stored record, so polling stops once
-                            // launched is set, the app is found, or the status leaves 1.
-                            initCheckFile()
                         }
                     }, 1000)
                 }
@@ -176,6 +203,16 @@
                 setFileName(null)
             }
         }
+    }
+
+    /**
+     * 取消未完成的检测，之后到达的异步结果不再回调
+     */
+    private fun cancelPendingCheck() {
+        // The new number covers an MD5 read already in flight, which removing the posted task
+        // cannot reach.
+        currentCheckId++
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -212,6 +249,8 @@
             }
         }
         if (succeed) {
+            // A comparison still waiting would otherwise report 5 or 2 after this 7.
+            cancelPendingCheck()
             callback(7)
             launched = true
         } else {
